On the alarm screens, a failure that is not itself an API error always shows as unknown, even when it wraps an API error or is a plain connection failure such as an unresolved host. Users and the error KPIs lose the real reason. Wrapped API errors should show as what they are, connection failures as an unreachable network, and anything else as unknown, like today.

Today `from` makes a single decision: if the throwable is an `ApiError` it is mapped, otherwise a fresh `ApiError()` is mapped, and the comment says this shows as an unknown error. Only the outermost object is inspected. A `RuntimeException` whose cause is an `ApiError` therefore loses its type, message and origin, although all three are one step away. A bare `UnknownHostException` ends up in the same place, although its class already says what went wrong.

I want `from` to look at the failure together with its causes. The first `ApiError` found from the outside in goes through `map`, so a direct `ApiError` is still the first match and gives the result it gives now. Only when there is none do I ask whether any link is a connection failure. That order matters: an `ApiError` that carries an I/O exception as its own cause has already been classified, and second-guessing it here would change existing results. The fallback remains `map(ApiError())`. Putting this in `map` would not work, because it only accepts an `ApiError`, and unwrapping in each presenter would repeat the rule.

For connection failures I accept `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I leave out `SocketTimeoutException` and `IOException` in general: a timeout can happen after the request has reached the server, so calling the network unreachable would be a guess. The UI type is `AppSessionNetworkUnreachable`, with the origin taken from `ApiErrorType.NetworkUnreachable`. The exception's own text often contains a host name and is not written for users, so I keep the message a default `ApiError` supplies, which is the one these failures carry today.

Two inputs show the difference. `RuntimeException(apiError)`, where `apiError` has the type `AlarmManagerTimeoutError`, now yields whatever a blank `ApiError()` maps to; afterwards it yields exactly what `map(apiError)` returns, with its message and origin. `UnknownHostException("api")` now takes the same blank route; afterwards it has the type `AppSessionNetworkUnreachable`, and the text "api" does not appear in the message. An `IllegalStateException` without a cause gives the blank result both before and after. Causes can also form a loop, so the walk stops after ten throwables, counting the outermost; an `ApiError` buried deeper than that still counts as unknown.

The signature of `from` stays the same, so callers compile as they are. `MultipleAlarmsPresenter` feeds its result to the error view and to the status, arm and disarm KPIs, so those KPIs will move some failures out of the unknown group, which is intended. The data layer probably converts many connection failures itself, and this covers the ones that slip through. Tests should pin a direct `ApiError`, a wrapped one, an `ApiError` whose cause is a `ConnectException`, each of the three connection exceptions both bare and wrapped, a `SocketTimeoutException` staying unknown, and a looping cause chain that terminates.

@@ -1,6 +1,7 @@
 /*
  * Turns data-layer API errors into alarm-screen UI errors. The API error type picks the UI
- * category, while the message and origin carry over unchanged.
+ * category, while the message and origin carry over unchanged. Other failures are searched for an
+ * API error or a connection failure among their causes before they count as unknown.
  */
 package com.jallatec.mymobile.android.presentation.lite.alarm.mapper
 
@@ -10,6 +11,9 @@
 import com.jallatec.mymobile.android.domain.models.errors.ui.alarm.UiAlarmError
 import com.jallatec.mymobile.android.domain.models.errors.ui.alarm.UiAlarmErrorType
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AlarmUiErrorMapper @Inject constructor() : Mapper<ApiError, UiAlarmError> {
@@ -41,6 +45,30 @@
         )
     }
 
-    /** A failure that isn't an ApiError shows as an unknown error. */
-    fun from(error: Throwable): UiAlarmError = map(error as? ApiError ?: ApiError())
+    /**
+     * Maps the first ApiError found in the failure and its causes. Without one, a connection
+     * failure shows as an unreachable network and anything else as an unknown error.
+     */
+    fun from(error: Throwable): UiAlarmError {
+        // The limit ends the walk if the causes loop back on themselves.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val apiError = causes.filterIsInstance<ApiError>().firstOrNull()
+        return when {
+            apiError != null -> map(apiError)
+            causes.any { isConnectionFailure(it) } -> UiAlarmError(
+                type = UiAlarmErrorType.AppSession.AppSessionNetworkUnreachable,
+                // The exception's own text may hold a host name, so the default message is used.
+                message = ApiError().message.orEmpty(),
+                errorOrigin = ApiErrorType.NetworkUnreachable.origin
+            )
+            else -> map(ApiError())
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is ConnectException || error is NoRouteToHostException || error is UnknownHostException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
